The order state table repeats the same label over and over. Most states pass one text three times, or pass the same detail and list text twice. That makes every new state easy to get wrong, because someone has to type the same label three times. The three code lookups also copy one identical search loop. Please cut this repetition so that the table shows only the labels that really differ. Every state must keep exactly the labels it has today, and every lookup must give the same results as before, including null for unknown codes.

The enum holds one list of order states. Each constant gets an integer code and three labels through a single four-argument constructor: `desc`, `orderInfoDesc` for the detail page and `orderListDesc` for the list. Below the fields sit three public static lookups: `getDescByValue`, `getOrderListDesc` and `getOrderInfoDesc`. Each one loops over `values()`, compares the argument with `value.equals(enumValue.getValue())`, returns one getter's result and falls back to null. The three loops are the same except for the getter they call at the end.

Most of the repetition is in the constant list, not the methods. A large share of the states pass one string three times. APPLY is `"立即申请"` three times. OPERATOR_INFO_PUSH, APP_ADDITIONAL_INFO_PUSH, WEBBANK_INFO_PUSH, APP_EXPAND_INFO_PUSH, CREDITING_CANCEL, APPROVE_SUCCESS, APPROVE_FAIL, WAIT_OPEN_ACCOUNT, WAIT_TAKE_CASH and REPAYING do the same. Another large group has its own general description but shares one text for the detail page and the list. That group is BASE_INFO_PUSH and ADDITIONAL_INFO_PUSH with "填写申请资料", all twelve binding states except CREDITING, and both confirmation states with "确认收款". Only a handful of states really differ between detail and list. These are CREDITING, CREDITING_FAIL, LOAN_CANCEL, APPROVING, LOAN_SUCCESS and its SMS variant, LOAN_FAILURE, OVERDUE and its SMS variant, and REPAY_OFF. With everything spelled out four arguments wide, the meaningful differences are buried. A typo in one copy of a repeated label would quietly give one page a different text from the other.

I plan to add two convenience constructors next to the existing one and have both chain to it. A two-argument form `(value, desc)` uses `desc` for all three labels. A three-argument form `(value, desc, shownDesc)` keeps the general description and uses `shownDesc` for both the detail and the list label. The four-argument constructor stays as it is, and every state whose labels really differ keeps using it. So the argument count on a constant line shows at once how its labels relate. Because the new constructors only forward to `this(...)`, the fields end up with the same strings as before, and no getter or setter needs to change.

I also looked at making the three-argument form take detail and list separately and default only the description. That does not fit the data. Every state where detail and list differ also has a description that differs from at least one of them, so that shape would never apply. The pairing I chose, with the description on its own and detail and list together, matches both of the large groups above.

For the lookups, I plan one private static helper that returns the matching constant or null. Each public method then reads the one label it needs from that constant. I also considered passing a `java.util.function.Function` that picks the label, so the helper could return the string directly. That needs a new import and a lambda in a file that uses neither, for no real gain. Returning the constant keeps the file in its present plain style, and the null check in each caller is one line. The helper stays private, so the public API does not change. The three public methods keep their names, parameter types and return types.

The comparison has to stay `value.equals(enumValue.getValue())` with the argument on the left. Today a null argument throws NullPointerException from all three lookups, and the existing comment states this. Reversing the comparison or using `Objects.equals` would quietly turn that into a null result. That is a behaviour change the task does not ask for. The helper keeps the exact expression, so null still throws. The exception comes from the first comparison, so this happens even though no constant has a null code.

The helper still reads the code through `getValue()` on every call instead of caching anything. The fields are mutable through public setters, and the header comment warns that such a change is shared across the JVM. A lookup after someone calls `setValue` must therefore see the new code, just as the current loops do. Building a static map at class load would break that, so I leave it out. The same goes for labels: each public method calls its getter on the found constant at call time, so a `setDesc` or `setOrderListDesc` is still seen.

The loop order is also kept, because the helper iterates `values()` just like before. The comment above ADD_ORDER_BACKWARD_SHOW says declaration order never changes a result because all codes are distinct. That stays true, since I move no constant and change no code.

Here is one case where the labels differ. `getOrderListDesc(42)` today finds CREDITING and returns "等待授信", and `getOrderInfoDesc(42)` returns "申请其他产品". CREDITING keeps its four-argument line, so afterwards the helper returns CREDITING and the two methods give the same two strings. Here is a case that now uses a shorter form. `getOrderInfoDesc(40)` today returns "绑卡取现" from BIND_CARD's third argument. Afterwards BIND_CARD is built with the three-argument form, `shownDesc` is "绑卡取现", and the forwarding constructor puts it into both `orderInfoDesc` and `orderListDesc`. The result is again "绑卡取现", and `getDescByValue(40)` still gives "待绑卡(前置储蓄卡)".

For an unknown code such as 44, the helper runs through every constant without a match and returns null. Each public method then returns null, the same as the old fall-through `return null`. For `getDescByValue(null)` both versions throw NullPointerException on the first comparison.

One detail of the forwarding constructors is that one String object may now sit in two or three fields. This cannot be seen from outside, because strings are immutable and the setters replace a field's reference instead of changing the object. Calling `setOrderListDesc` on APPLY after the change still leaves `getDesc` and `getOrderInfoDesc` on "立即申请".

I need to copy the label texts character for character when shortening the lines. That includes the ASCII parentheses in the binding descriptions and the "、" separators in APP_EXPAND_INFO_PUSH and the backward binding states. I also mend the comments. The note on null and unknown codes moves onto the helper and says that every lookup goes through it. The new constructors get a short comment saying which labels they copy. The CREDITING and SMS-variant comments and the card-binding pattern comment stay true, because their constants keep the same codes and labels.

A test should go through every constant and pin `getDescByValue`, `getOrderInfoDesc` and `getOrderListDesc` for its code against a table of today's labels. That table should include the four-argument states, where the three texts differ, so a wrong constructor choice fails loudly. It should also check that 44 gives null from all three lookups and that null throws NullPointerException from all three. A last case can call `setValue` on one constant inside the test, check that the lookup follows the new code, and put the old code back afterwards.

@@ -12,50 +12,50 @@
     /**
      * 处理流程状态
      */
-    APPLY(1, "立即申请", "立即申请", "立即申请"),
-    BASE_INFO_PUSH(10, "基本信息推送", "填写申请资料", "填写申请资料"),
-    OPERATOR_INFO_PUSH(20, "运营商信息推送", "运营商信息推送", "运营商信息推送"),
-    ADDITIONAL_INFO_PUSH(30, "补充信息推送", "填写申请资料", "填写申请资料"),
-    APP_ADDITIONAL_INFO_PUSH(31, "个性资料推送", "个性资料推送", "个性资料推送"),
-    WEBBANK_INFO_PUSH(32, "网银信息推送", "网银信息推送", "网银信息推送"),
-    APP_EXPAND_INFO_PUSH(33, "房产证、保单、行驶证、营业执照推送", "房产证、保单、行驶证、营业执照推送", "房产证、保单、行驶证、营业执照推送"),
+    APPLY(1, "立即申请"),
+    BASE_INFO_PUSH(10, "基本信息推送", "填写申请资料"),
+    OPERATOR_INFO_PUSH(20, "运营商信息推送"),
+    ADDITIONAL_INFO_PUSH(30, "补充信息推送", "填写申请资料"),
+    APP_ADDITIONAL_INFO_PUSH(31, "个性资料推送"),
+    WEBBANK_INFO_PUSH(32, "网银信息推送"),
+    APP_EXPAND_INFO_PUSH(33, "房产证、保单、行驶证、营业执照推送"),
     /**
      * The four card-binding families follow one code pattern. Debit card uses 40/41/43 and credit
      * card uses 47/48/49. The backward families scale the debit codes by ten (400/410/430) and by
      * a hundred (4000/4100/4300).
      */
-    BIND_CARD(40, "待绑卡(前置储蓄卡)", "绑卡取现", "绑卡取现"),
-    BINDDING(41, "绑卡中(前置储蓄卡)", "绑卡中", "绑卡中"),
+    BIND_CARD(40, "待绑卡(前置储蓄卡)", "绑卡取现"),
+    BINDDING(41, "绑卡中(前置储蓄卡)", "绑卡中"),
     /**
      * The detail and list labels differ here. getOrderInfoDesc(42) returns "申请其他产品" and
      * getOrderListDesc(42) returns "等待授信".
      */
     CREDITING(42, "授信中(前置储蓄卡)", "申请其他产品", "等待授信"),
-    BIND_CARD_FAIL(43, "绑卡失败", "重新绑卡", "重新绑卡"),
-    BIND_CARD_CREDIT(47, "待绑卡(前置信用卡)", "绑卡取现", "绑卡取现"),
-    BINDDING_CREDIT(48, "绑卡中(前置信用卡)", "绑卡中", "绑卡中"),
-    BIND_CARD_FAIL_CREDIT(49, "绑卡失败(前置信用卡)", "重新绑卡", "重新绑卡"),
-    BIND_CARD_BACKWARD(400, "待绑卡(后置储蓄卡、不回显前置绑卡)", "绑卡取现", "绑卡取现"),
-    BINDDING_BACKWARD(410, "绑卡中(后置储蓄卡、不回显前置绑卡)", "绑卡中", "绑卡中"),
-    BIND_CARD_FAIL_BACKWARD(430, "绑卡失败(后置储蓄卡、不回显前置绑卡)", "重新绑卡", "重新绑卡"),
-    BIND_CARD_BACKWARD_SHOW(4000, "待绑卡(后置储蓄卡、回显前置收款卡)", "绑卡取现", "绑卡取现"),
-    BINDDING_BACKWARD_SHOW(4100, "绑卡中(后置储蓄卡、回显前置收款卡)", "绑卡中", "绑卡中"),
-    BIND_CARD_FAIL_BACKWARD_SHOW(4300, "绑卡失败(后置储蓄卡、回显前置收款卡)", "重新绑卡", "重新绑卡"),
+    BIND_CARD_FAIL(43, "绑卡失败", "重新绑卡"),
+    BIND_CARD_CREDIT(47, "待绑卡(前置信用卡)", "绑卡取现"),
+    BINDDING_CREDIT(48, "绑卡中(前置信用卡)", "绑卡中"),
+    BIND_CARD_FAIL_CREDIT(49, "绑卡失败(前置信用卡)", "重新绑卡"),
+    BIND_CARD_BACKWARD(400, "待绑卡(后置储蓄卡、不回显前置绑卡)", "绑卡取现"),
+    BINDDING_BACKWARD(410, "绑卡中(后置储蓄卡、不回显前置绑卡)", "绑卡中"),
+    BIND_CARD_FAIL_BACKWARD(430, "绑卡失败(后置储蓄卡、不回显前置绑卡)", "重新绑卡"),
+    BIND_CARD_BACKWARD_SHOW(4000, "待绑卡(后置储蓄卡、回显前置收款卡)", "绑卡取现"),
+    BINDDING_BACKWARD_SHOW(4100, "绑卡中(后置储蓄卡、回显前置收款卡)", "绑卡中"),
+    BIND_CARD_FAIL_BACKWARD_SHOW(4300, "绑卡失败(后置储蓄卡、回显前置收款卡)", "重新绑卡"),
 
     /**
      * This constant is declared ahead of ADD_ORDER (45) but is found by its code, not its
      * position. Every code is distinct, so declaration order never changes a lookup result.
      */
-    ADD_ORDER_BACKWARD_SHOW(4500, "待确认(回显前置收款卡、需短信验证)", "确认收款", "确认收款"),
-    ADD_ORDER(45, "待确认", "确认收款", "确认收款"),
+    ADD_ORDER_BACKWARD_SHOW(4500, "待确认(回显前置收款卡、需短信验证)", "确认收款"),
+    ADD_ORDER(45, "待确认", "确认收款"),
     CREDITING_FAIL(46, "审核不通过", "申请其他产品", "审核不通过"),
-    CREDITING_CANCEL(460, "授信已过期", "授信已过期", "授信已过期"),
+    CREDITING_CANCEL(460, "授信已过期"),
     LOAN_CANCEL(80, "贷款取消", "申请其他产品", "贷款取消"),
     APPROVING(90, "待放款", "申请其他产品", "等待放款"),
-    APPROVE_SUCCESS(95, "审核通过", "审核通过", "审核通过"),
-    APPROVE_FAIL(96, "审核不通过", "审核不通过", "审核不通过"),
-    WAIT_OPEN_ACCOUNT(97, "待开户", "待开户", "待开户"),
-    WAIT_TAKE_CASH(98, "待取现", "待取现", "待取现"),
+    APPROVE_SUCCESS(95, "审核通过"),
+    APPROVE_FAIL(96, "审核不通过"),
+    WAIT_OPEN_ACCOUNT(97, "待开户"),
+    WAIT_TAKE_CASH(98, "待取现"),
     LOAN_SUCCESS(100, "放款成功", "申请其他产品", "立即还款"),
     /**
      * The SMS-verification variants reuse their base state's labels with the code times ten:
@@ -63,7 +63,7 @@
      */
     LOAN_SUCCESS_WISHSMS(1000, "放款成功(需短信验证)", "申请其他产品", "立即还款"),
     LOAN_FAILURE(101, "放款失败", "申请其他产品", "放款失败"),
-    REPAYING(150, "还款中", "还款中", "还款中"),
+    REPAYING(150, "还款中"),
     OVERDUE(155, "已逾期", "申请其他产品", "立即还款"),
     OVERDUE_WISHSMS(1550, "已逾期(需短信验证)", "申请其他产品", "立即还款"),
     REPAY_OFF(200, "已结清", "申请其他产品", "贷款结清")
@@ -81,6 +81,21 @@
      * 订单列表的展示
      */
     private String orderListDesc;
+
+    /**
+     * For states that show one text everywhere: desc is also used as the detail and list label.
+     */
+    ProcessV2Enum(Integer value, String desc) {
+        this(value, desc, desc, desc);
+    }
+
+    /**
+     * For states whose detail and list labels are the same: shownDesc is used for both, while
+     * desc stays the general description.
+     */
+    ProcessV2Enum(Integer value, String desc, String shownDesc) {
+        this(value, desc, shownDesc, shownDesc);
+    }
 
     ProcessV2Enum(Integer value, String desc, String orderInfoDesc, String orderListDesc) {
         this.value = value;
@@ -122,34 +137,32 @@
     }
 
     /**
-     * The argument is compared with Integer.equals, so a null value throws NullPointerException.
-     * Codes such as 44 that no constant carries yield null.
+     * Every lookup below passes its argument here. The argument is compared with Integer.equals,
+     * so a null value throws NullPointerException. Codes such as 44 that no constant carries
+     * yield null.
      */
-    public static String getDescByValue(Integer value) {
+    private static ProcessV2Enum findByValue(Integer value) {
         for (ProcessV2Enum enumValue : ProcessV2Enum.values()) {
             if (value.equals(enumValue.getValue())) {
-                return enumValue.getDesc();
+                return enumValue;
             }
         }
         return null;
     }
 
+    public static String getDescByValue(Integer value) {
+        ProcessV2Enum enumValue = findByValue(value);
+        return enumValue == null ? null : enumValue.getDesc();
+    }
+
     public static String getOrderListDesc(Integer value) {
-        for (ProcessV2Enum enumValue : ProcessV2Enum.values()) {
-            if (value.equals(enumValue.getValue())) {
-                return enumValue.getOrderListDesc();
-            }
-        }
-        return null;
+        ProcessV2Enum enumValue = findByValue(value);
+        return enumValue == null ? null : enumValue.getOrderListDesc();
     }
 
     public static String getOrderInfoDesc(Integer value) {
-        for (ProcessV2Enum enumValue : ProcessV2Enum.values()) {
-            if (value.equals(enumValue.getValue())) {
-                return enumValue.getOrderInfoDesc();
-            }
-        }
-        return null;
+        ProcessV2Enum enumValue = findByValue(value);
+        return enumValue == null ? null : enumValue.getOrderInfoDesc();
     }
 
 
